Docker blob GETs always stream the whole blob, even when the client already holds it. Blobs are addressed by their digest and never change, yet the response carries no ETag, and an If-None-Match request header is never looked at. A client or caching proxy that revalidates a layer it has cached still pulls the full content again.

Found blobs should work with standard HTTP conditional requests. A successful blob response should carry the digest as its entity tag. A request whose If-None-Match names that digest, or is `*`, should get 304 Not Modified, still with the Docker registry headers. Missing blobs and the empty-blob answer stay as they are.

Today `buildBlobExistsResponse` always calls `repo.download` with a `DownloadContext` built from the blob path and the caller's headers. It copies the result with `Response.fromResponse` and adds `Docker-Distribution-Api-Version` and `Docker-Content-Digest`. Nothing reads the request's conditional headers, and nothing puts an `ETag` on the response. The digest is already a perfect validator, because the content behind it cannot change. Even so, a client that revalidates a layer gets no validator and has no way to get a cheap answer. The only cheap path in the handler today is the empty-blob shortcut in `getBlob`.

The natural place for the conditional check is inside `buildBlobExistsResponse`, before the download. That is the only point where two things are both known: the blob exists, because the search returned a non-null path, and the digest is in hand. I could put the check in `getBlob` ahead of `searchDockerImageBlob`, but then a 304 would go out for a digest that doesn't exist under this image, and the client would be told its copy is current when the registry has no such blob. The empty-blob branch returns `DockerSchemaUtils.emptyBlobGetResponse()`, which lives elsewhere, so I leave it alone. That keeps the change to the path this handler actually shapes.

For the 304 I use `Response.notModified(EntityTag)` and add the same two Docker headers the download path adds. Registry clients then see a consistent header set whatever the status. On the download path I switch from building directly to holding the builder. I attach `tag(entityTag(digest))` only when `response.getStatusInfo().getFamily()` is `SUCCESSFUL`. If the repo download itself fails, for example with a 404 or 500, that error response should not advertise a validator for content it did not deliver. The two Docker headers are still added unconditionally, exactly as now. The entity tag is built from `digest.toString()`, which is probably the `sha256:<hex>` form. The quoting on the wire comes from the `EntityTag` header delegate, so I don't hand-format it. That means one new import, `jakarta.ws.rs.core.EntityTag`, from the library the file already uses.

Parsing If-None-Match takes a little care. The header may list several tags separated by commas. Each may carry a weak `W/` prefix and is normally quoted. A bare `*` means any current representation. For each comma-separated candidate I trim it and accept a raw `*`. Otherwise I drop a leading `W/`, strip one pair of surrounding quotes when present, and compare the rest to the digest string. Weak comparison is correct for If-None-Match, so the weak prefix is simply ignored. A missing or blank header returns false, and the request goes to the download as before. I also treat a null `httpHeaders` as "no condition". Today a null `HttpHeaders` passes straight into `DownloadContext` without the handler touching it. The new header read must not turn that into a failure.

Two examples. Suppose the digest prints as `sha256:abc` and the request carries `If-None-Match: "sha256:abc"`. Today the blob is downloaded and returned with a body and the two Docker headers. With the change the response is 304, with `ETag: "sha256:abc"` plus the two Docker headers, and `repo.download` is never called. If the request instead carries `If-None-Match: W/"sha256:def", "sha256:xyz"`, neither tag matches. The download runs and a successful response now also carries `ETag: "sha256:abc"`. A request with no If-None-Match behaves exactly as today apart from that added ETag.

`DockerV2LocalRepoHandler` still calls `new DockerGetBlobHandler().getBlob(repo, dockerRepo, digest, httpHeaders)` with the same signature, and nothing about missing blobs changes. `buildResponse` still sends a null path to `DockerV2Errors.blobUnknown`. I also update the class comment, which currently says a found path is always downloaded; that would no longer be true.

Tests should check the following. A matching quoted tag, a weak tag, a tag inside a list, and `*` each give 304 with no download call. A non-matching tag gives the download with the ETag set. A non-successful download result carries the Docker headers but no ETag. A missing blob with a matching If-None-Match still yields blob-unknown. The empty-blob digest is unaffected by the header.

@@ -1,12 +1,14 @@
 /*
  * Serves a Docker V2 blob GET for one image in a repo. The empty-blob digest is answered directly
  * without any lookup. Otherwise the blob path is searched for under the image. A found path is
- * downloaded through the repo with Docker registry headers added, and a missing path becomes a
- * blob-unknown error. getBlob is the entry point, and the private builders only choose and shape
- * the response.
+ * answered with 304 when the request's If-None-Match already names its digest; otherwise it is
+ * downloaded through the repo with Docker registry headers (and, on success, the digest as ETag)
+ * added. A missing path becomes a blob-unknown error. getBlob is the entry point, and the private
+ * builders only choose and shape the response.
  */
 package org.jalrenor.repomd.docker.v2.rest.handler;
 
+import jakarta.ws.rs.core.EntityTag;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
 
@@ -46,17 +48,57 @@
 
     private Response buildBlobExistsResponse(DockerDigest digest, String blobPath, final Repo<DockerWorkContext> repo,
                                              final HttpHeaders httpHeaders) {
+        // Blobs are addressed by their digest and never change, so a client whose If-None-Match
+        // already names this digest is answered with 304 and the download is skipped.
+        if (matchesIfNoneMatch(digest, httpHeaders)) {
+            return Response.notModified(entityTag(digest))
+                    .header("Docker-Distribution-Api-Version", "registry/2.0")
+                    .header("Docker-Content-Digest", digest)
+                    .build();
+        }
         // The download context carries the caller's headers and sets the redirect-disable header
         // to false. The returned response is copied so the API version and Docker-Content-Digest
-        // headers are added on top of whatever status and entity the download produced.
+        // headers are added on top of whatever status and entity the download produced. The ETag
+        // is only attached when the download succeeded.
         Response response = repo.download(new DownloadContext(blobPath, httpHeaders).header("artifactory.disableRedirect", "false"));
-        return Response.fromResponse(response)
+        Response.ResponseBuilder builder = Response.fromResponse(response)
                 .header("Docker-Distribution-Api-Version", "registry/2.0")
-                .header("Docker-Content-Digest", digest)
-                .build();
+                .header("Docker-Content-Digest", digest);
+        if (response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
+            builder.tag(entityTag(digest));
+        }
+        return builder.build();
     }
 
     private Response buildBlobUnknownResponse(DockerDigest digest) {
         return DockerV2Errors.blobUnknown(digest.toString());
     }
+
+    private EntityTag entityTag(DockerDigest digest) {
+        return new EntityTag(digest.toString());
+    }
+
+    private boolean matchesIfNoneMatch(DockerDigest digest, final HttpHeaders httpHeaders) {
+        String ifNoneMatch = (httpHeaders != null) ? httpHeaders.getHeaderString(HttpHeaders.IF_NONE_MATCH) : null;
+        if (ifNoneMatch == null || ifNoneMatch.trim().isEmpty()) {
+            return false;
+        }
+        String expected = digest.toString();
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            if (tag.equals("*")) {
+                return true;
+            }
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+                tag = tag.substring(1, tag.length() - 1);
+            }
+            if (tag.equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
